The project repository can only answer once. The calls that observe the project count and the project list, and the lookup by name, each deliver a single result and finish, so a screen keeps showing old data after a project is saved or deleted until it asks again. Let callers follow the count, the list and one named project continuously, with a fresh result after every save or delete made through the repository. Following must not restart backup restores on every refresh, and the existing one-shot calls must behave as they do today.

Two of the read functions are named as if they observe something, but `observeProjectCount`, `observeProjects` and `findProject` all return a `Single`. A `Single` gives one value and is finished. On the write side, `saveProject` returns the bare `getDao().insert(project)`, and `deleteProject` goes from the row deletion straight to the path step. Neither write tells anyone that the stored data is different, so a caller that holds a list has no means of learning that it is out of date.

Suppose the table holds Holiday and Sunset. Today `observeProjects()` emits those two projects and completes. When Holiday is then deleted, the subscriber hears nothing and still holds two entries. I want a followed list to emit Holiday and Sunset first, and then a list with only Sunset once the row is gone. The list, the count and the single project need the same treatment, because all three go stale for the same reason.

The repository already sits in front of both writes, so it is the natural place to raise a signal. I keep one subject, `projectChanges`, and a private helper, `readOnEveryChange`, that turns each signal into a database read. The DAO could perhaps offer observable queries itself, but that means changing its interface, while everything needed here can be built from the reads and writes the repository already calls. The limit is that a write made directly through the DAO goes unnoticed. Saving, copying, renaming and importing all call `saveProject`, so the main paths are covered, but any direct use of the DAO still has to be checked.

The kind of subject matters. With a `PublishSubject` and an artificial first item, a save could land after the first read but before the subscription to the subject exists, and that change would be lost. A `BehaviorSubject` created with a default value registers the observer before it hands over the replayed value. A write during the first read therefore queues another signal and leads to another read. Saves may finish on different threads, so I also call `toSerialized()` on it.

The signal is raised on whatever thread completes the write. Without a thread switch, a save could end up running every watcher's query before reporting its own completion. `observeOn(Schedulers.io())` hands the work over, so a save such as the importer's blocking one does not wait for those queries. The consequence for callers is that results do not arrive on the main thread, and a screen has to switch threads itself. I use `concatMap` so that reads run one after another, and the last read always starts after the last signal. Many saves in a row cause as many reads, which I accept for a list of this kind.

Backup restores need care. `observeProjects` runs `cleanProjects` on its result, and `findProject` runs `cleanProject`, which starts restore work whose result nobody watches. If every refresh went through those functions, a single save would start restores for the whole list again. So the helper takes two reads: the first is the existing one-shot call, restores included, and every later one is the plain DAO query with the same error fallback. The flag that separates them is created inside `Observable.defer`, so each subscription gets its own first read. The comment on `cleanProjects` speaks of every project returned, which no longer holds for later lists, so I make it refer to the list it receives.

In `deleteProject` the signal belongs between the row deletion and `andThen`. If the path step fails, the row has already gone and watchers should still see the shorter list. A deletion that fails raises no signal, and neither does a failed insert, because `doOnComplete` runs only on success.

The followed count gets `distinctUntilChanged`. With two projects, a save that overwrites Sunset reads 2 again and emits nothing, while deleting Holiday emits 1. I do not filter the list or the single project this way, because that would depend on how `PhotoProject` defines equality. A followed project that is deleted, or saved only under another name, yields `NO_PROJECT`, just as `findProject` does for a missing name. A read that fails with any other error ends the stream, and the caller has to subscribe again.

Tests should pin the list before and after a deletion, the count staying silent on an overwrite, and `NO_PROJECT` after the followed project is deleted. A further test should check that a save made right after subscribing is reflected in the last list. Since results arrive on another thread, these tests have to wait for a number of values instead of asserting at once. The one-shot calls keep their return types and their own chains, so existing callers need no change.

@@ -4,7 +4,11 @@
 import app.project.storage.ProjectPathResolver
 import dao.PhotoProjectDao
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.room.EmptyResultSetException
 import com.calnodor.art.dorreto.free.base.datasource.room.RoomDB
 import com.calnodor.art.dorreto.free.base.entities.data.PhotoProject
@@ -16,8 +20,31 @@
 
     private fun getDao(): PhotoProjectDao = daoLazy.value
 
+    private val projectChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    private fun notifyProjectsChanged(): Unit = projectChanges.onNext(Unit)
+
     /**
-     * ProjectBackupRestorer.restoreBackup is started for every project returned, without keeping the
+     * Runs firstRead on subscription and laterRead after every save or delete made through this
+     * object. Only firstRead should start backup restores, so that a refresh does not repeat them.
+     *
+     * The subject registers the observer before replaying its value, so a change made while
+     * firstRead is running still leads to another read. Reads start on the io scheduler, one after
+     * another, and a failed read ends the stream.
+     */
+    private fun <T : Any> readOnEveryChange(
+        firstRead: Single<T>,
+        laterRead: Single<T>
+    ): Observable<T> = Observable.defer {
+        val isFirst = AtomicBoolean(true)
+        projectChanges.observeOn(Schedulers.io()).concatMap {
+            val read = if (isFirst.getAndSet(false)) firstRead else laterRead
+            read.toObservable()
+        }
+    }
+
+    /**
+     * ProjectBackupRestorer.restoreBackup is started for every project in list, without keeping the
      * subscription or watching its result.
      */
     private fun cleanProjects(list: List<PhotoProject>): Unit = list.forEach(::cleanProject)
@@ -61,14 +88,27 @@
 
     // LƯU dự án mới
     fun saveProject(project: PhotoProject): Completable = getDao().insert(project)
+        .doOnComplete(::notifyProjectsChanged)
 
     // QUAN SÁT số lượng dự án
     fun observeProjectCount(): Single<Int> = getDao().count
+
+    // THEO DÕI số lượng dự án, chỉ phát khi số lượng thay đổi
+    fun watchProjectCount(): Observable<Int> = readOnEveryChange(
+        firstRead = observeProjectCount(),
+        laterRead = observeProjectCount()
+    ).distinctUntilChanged()
 
     // QUAN SÁT tất cả dự án
     fun observeProjects(): Single<List<PhotoProject>> = getDao().all
         .doOnSuccess(::cleanProjects)
         .onErrorReturn(::emptyListOnError)
+
+    // THEO DÕI tất cả dự án, đọc lại sau mỗi lần lưu hoặc xóa
+    fun watchProjects(): Observable<List<PhotoProject>> = readOnEveryChange(
+        firstRead = observeProjects(),
+        laterRead = getDao().all.onErrorReturn(::emptyListOnError)
+    )
 
     // TÌM dự án bằng tên
     fun findProject(projectName: String): Single<PhotoProject> = getDao()
@@ -76,7 +116,14 @@
         .doOnSuccess(::cleanProject)
         .onErrorReturn(::noProjectOnError) // Trả về dự án trống nếu không tìm thấy
 
-    // XÓA dự án
+    // THEO DÕI một dự án bằng tên, phát NO_PROJECT khi không tìm thấy
+    fun watchProject(projectName: String): Observable<PhotoProject> = readOnEveryChange(
+        firstRead = findProject(projectName),
+        laterRead = getDao().findByName(projectName).onErrorReturn(::noProjectOnError)
+    )
+
+    // XÓA dự án, báo thay đổi ngay khi bản ghi đã bị xóa
     fun deleteProject(photoProject: PhotoProject) = getDao().delete(photoProject)
+        .doOnComplete(::notifyProjectsChanged)
         .andThen(ProjectPathResolver.resolveFilePath(photoProject.projectName))
 }
